The code that builds the three live sources for an MGP card repeats itself. The leading null and the switch to the IO dispatcher are spelled out for user parlays, markets and fixtures. The rule for having no ids to subscribe to is written twice, and only the market copy explains it. A change to either rule must be made in several places, and a missed copy could stop the card from emitting. State each rule once, with its explanation. Subscriptions, emitted values, their order and the dispatchers must stay exactly as they are for callers.

The card flow comes from a `combine` over three sources: user parlays, market status and fixtures. `combine` emits nothing until each source has emitted at least once, so every source has to produce something early. Today each one secures that for itself. All three chains end in `.onStart { emit(null) }` followed by `.flowOn(ioDispatcher)`, and the market and fixture sources also fall back to `flowOf(null)` when there are no ids.

The weakness is that this is one contract written out several times. The market and fixture blocks have the same shape: compute a nullable list, test it with `!= null && !isEmpty()`, subscribe and map, then add the same two operators, or else return a single null. Only the market block has a comment saying why the null is there. If someone edits the fixture block and drops its `onStart`, the code still compiles, but the card then waits for the first fixture update before it shows anything.

There are two separate rules here, so I want two small private functions. `withLeadingNullOnIo` is an extension on `Flow<T?>` that holds the `onStart` and `flowOn` pair. `updatesFor` takes a nullable id list and a lambda that opens the subscription. It returns `flowOf(null)` when the list is null or empty, and otherwise applies `withLeadingNullOnIo` to whatever the lambda returns. What remains at each call site is the part that really differs: where the ids come from, which `api` call is made, and which field is read from the response.

A single function for all three sources would be tempting, but it would be wrong for user parlays. That source subscribes even when the card has no `soldeDor`: `listOfNotNull` then yields an empty list, and `api.getUserParlays` is still called with it, as the comment above it says. Sending it through `updatesFor` would silently turn that call into a lone null and lose any updates the subscription delivers. So the parlay chain uses only `withLeadingNullOnIo`, and the difference between the sources becomes easier to see than it is now.

Take a card whose `soldeDor` has two selections. The present lines build a list of two market ids, pass the condition, call `api.getMarkets` with both, and give a flow that emits null and then each mapped fragment. With the new lines `updatesFor` receives the same two ids, `isNullOrEmpty` is false, the lambda calls `api.getMarkets` with them, and the result again emits null first and then the fragments, with the upstream work on `ioDispatcher`.

Now take a card whose `soldeDor` is null and whose `scoreboards` is an empty list. At present the market list is null and the fixture list is empty, so both conditions fail and both sources are `flowOf(null)`, with no call to `getMarkets` or `getFixturesByIds`. Under the new code `isNullOrEmpty` is true for null and for the empty list alike, so the lambdas never run and each source emits one null and completes. The parlay source still calls `getUserParlays` with an empty list.

The order of operators matters and has to survive the move. `onStart` stays above `flowOn`, so the leading null is still emitted in the IO context, as it is today. The lambda given to `updatesFor` is an ordinary function that is called immediately, so the `api` calls still happen while the sources are being built, in the same sequence of parlays, markets and fixtures, and not later at collection time. `isNullOrEmpty` also tells the compiler that the list is non-null afterwards, so `subscribe(ids)` needs no assertion.

One comment has to follow the code. The text above `combine` credits the leading null to `onStart`, which will no longer appear next to it, so it should point to the two functions instead. The sentence about having no market ids moves to the documentation of `updatesFor`, where it covers fixtures as well. `SubscriptionsCoordinator` holds this manager as a property and `MarqueeCardUpdateSubscriber` takes it as `provider`; both new functions are private, so neither class has anything to adapt to. The arguments handed to `subscribeCardUpdate` also stay as they are.

A test should pin the contract rather than the helpers. With a fake `api` whose flows never emit, collecting the card flow should still give a first value, both for a card with ids and for one without. The card without ids should cause no market or fixture call, but exactly one parlay call with an empty list. A third case should let a fake market flow deliver one response and check that a second emission follows the first.

@@ -34,30 +34,16 @@
         val mprePack = listOfNotNull(card.soldeDor?.toUserParlay(UpdatedUserParlayType.PARLAY))
         val flow = api.getUserParlays(mprePack)
             .map { response -> response.data?.userParlayDirectUpdates?.extractSelections() }
-            .onStart { emit(null) }
-            .flowOn(ioDispatcher)
+            .withLeadingNullOnIo()
 
-        val marketList = card.soldeDor?.selections?.map { it.jalvedorSelection.marketId }
-
-        // With no market ids, this flow emits a single null so combine can still emit.
-        val marketFlow = if (marketList != null && !marketList.isEmpty()) {
-            api.getMarkets(marketList)
+        val marketFlow = updatesFor(card.soldeDor?.selections?.map { it.jalvedorSelection.marketId }) { marketIds ->
+            api.getMarkets(marketIds)
                 .map { response -> response.data?.marketUpdates?.onMarketStatusUpdate?.marketStatusUpdateFragment }
-                .onStart { emit(null) }
-                .flowOn(ioDispatcher)
-        } else {
-            flowOf(null)
         }
 
-        val fixturesList = card.scoreboards?.map { it.fixtureId }
-
-        val scoreboardFixtureList = if (fixturesList != null && !fixturesList.isEmpty()) {
-            api.getFixturesByIds(fixturesList)
+        val scoreboardFixtureList = updatesFor(card.scoreboards?.map { it.fixtureId }) { fixtureIds ->
+            api.getFixturesByIds(fixtureIds)
                 .map { response -> response.data?.fixtureUpdates }
-                .onStart { emit(null) }
-                .flowOn(ioDispatcher)
-        } else {
-            flowOf(null)
         }
 
         // These are captured once per subscribeCard call. Every collection of the returned flow
@@ -67,9 +53,9 @@
         val lastMarketUpdate = Ref.ObjectRef<MarketStatusUpdate?>()
         val lastFixtureUpdates = Ref.ObjectRef<FixtureUpdates?>()
 
-        // combine emits only after all three flows have emitted. The leading null from onStart
-        // lets the card emit before the first real update. Each emission applies the sources that
-        // changed since the previous one (subscribeCardUpdate).
+        // combine emits only after all three flows have emitted. The null that each flow emits first
+        // (updatesFor, withLeadingNullOnIo) lets the card emit before the first real update.
+        // Each emission applies the sources that changed since the previous one (subscribeCardUpdate).
         return combine(
             flow,
             marketFlow,
@@ -78,4 +64,22 @@
             subscribeCardUpdate(lastSoldeDorUpdates, result, this, lastMarketUpdate, lastFixtureUpdates, soldeDorUpdates, marketUpdate, fixtureUpdates)
         }.flowOn(defaultDispatcher)
     }
+
+    /**
+     * Subscribes to the updates for [ids]. Without ids nothing is subscribed, and the returned
+     * flow emits a single null so that combine can still emit.
+     */
+    private fun <I, T> updatesFor(ids: List<I>?, subscribe: (List<I>) -> Flow<T?>): Flow<T?> {
+        if (ids.isNullOrEmpty()) {
+            return flowOf(null)
+        }
+        return subscribe(ids).withLeadingNullOnIo()
+    }
+
+    /**
+     * Emits null before the first update and runs everything upstream on [ioDispatcher].
+     */
+    private fun <T> Flow<T?>.withLeadingNullOnIo(): Flow<T?> =
+        onStart { emit(null) }
+            .flowOn(ioDispatcher)
 }
